The start screenshot is always 480×800, so checking how the launch screen looks on a wider tablet or a shorter phone means changing the source. The size should be settable from the command line with -Dscreen.width and -Dscreen.height, keeping 480×800 as the default.

After following the launch chain, the test creates a 480×800 ARGB bitmap. It measures the decor view with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and draws it. All three calls use the same two literals, so the picture can only ever show one portrait phone size. The file already reads its backend port from a system property with Integer.getInteger, and the README run line passes options with -D. The natural way to choose the size is therefore two more properties, not a test parameter or a second test method.

I read screen.width and screen.height once into locals, each with Integer.getInteger and defaults of 480 and 800. The bitmap, the two measure specs and the layout call all use those locals, so the view and the bitmap cannot get out of step. The comment that says "exactly 480×800" becomes false and has to say "that size" instead. The file header names the output file, so I also note the default size and the two properties there. That is where someone reading the run command will look. The run command moves to its own comment line.

Edge cases: Integer.getInteger returns the default when the property is missing or is not a number. So -Dscreen.width=wide still gives 480, just as a missing backend.port gives null today. A zero or negative value reaches Bitmap.createBitmap, which probably throws IllegalArgumentException. That is a clear enough failure for a developer tool, so I add no extra check. The properties only change the measure and draw size. Robolectric's configured display and resource qualifiers probably stay at their defaults, so layouts picked by screen qualifiers do not switch. The header makes no promise that they do.

Examples: with no properties, the bitmap is 480×800 and the decor view is laid out at 0, 0, 480, 800, the same as today. With -Dscreen.width=800 -Dscreen.height=1280, the bitmap becomes 800×1280 and the view is measured and laid out to fill it exactly. Today those flags are ignored and the result is still 480×800.

@@ -1,6 +1,7 @@
 // The README's start: runs the app in its host, Robolectric, beside the backend and gateway replacements of stubs/.
 // It launches the manifest's launcher activity, follows the screens it opens, prints the one that shows and its
-// texts, and writes target/start-screen.png. Run with: mvn -B test -Dtest=AppStart
+// texts, and writes target/start-screen.png, 480×800 unless -Dscreen.width and -Dscreen.height say otherwise.
+// Run with: mvn -B test -Dtest=AppStart
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,12 +56,16 @@
 		System.out.println("Screen: " + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		// The decor view is measured and laid out at exactly 480×800 so it fills the bitmap it is
+		// The screenshot size comes from the screen.width and screen.height system properties,
+		// 480×800 when they are not set.
+		int width = Integer.getInteger("screen.width", 480);
+		int height = Integer.getInteger("screen.height", 800);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The decor view is measured and laid out at exactly that size so it fills the bitmap it is
 		// drawn into.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start-screen.png");
 		// Creates the target folder when it does not exist yet, so the file can be opened.
